The SKU preview screen shows every generated SKU as one flat list, with all its choice titles joined on a row. When a product has several options the list gets long, and the first choice is repeated on row after row, so it is hard to check what is about to be generated. SKUs that share a first choice should appear together under a heading that names the choice and how many SKUs it covers, and tapping the heading should hide or show them. What is hidden should survive recreation of the screen. Previews where grouping brings nothing should look as they do today.

The preview is built in initView. It puts a section title and a divider into a MergeAdapter, then adds one text row per string returned by getDisplaySkuPreviewList. That method walks mProductSkus and joins every choice title of a SKU with a comma and a space. Nothing relates one row to the next, so the screen is as long as the number of option combinations.

The number of combinations multiplies quickly. Three colours, four sizes and two materials give 24 rows, and each colour title is printed on eight of them. Somebody who only wants to confirm that every colour has its sizes has to read all 24 rows. The information is present, but the shape of the list does not help anyone check it.

The first choice is the natural key, because it already leads every row. I want a heading per distinct first choice, with the rest of each SKU's titles beneath it. The heading also carries the SKU count, so a closed group still says how much it contains. A search field would be another way to tame a long list, but it needs the user to know what to look for, while a preview is mostly read to discover what is there.

Take four SKUs: Red with Small, Red with Large, Blue with Small and Blue with Large. Today the rows under the divider read "Red, Small", "Red, Large", "Blue, Small" and "Blue, Large". With grouping there is a heading for Red with the count (2), the rows "Small" and "Large", then a heading for Blue with (2) and the same two rows. Tapping Red leaves its heading in place and removes only its two rows.

With three options the remaining titles still need joining. A SKU with Red, Large and Cotton reads "Red, Large, Cotton" now and becomes "Large, Cotton" under Red. That is the same join started at a later index, so getDisplaySkuPreviewList can take the SKUs to describe and the index of the first choice to include. The separator test compares against the last index, so starting at 1 does not disturb it. Starting at 0 gives exactly the strings it builds now.

Grouping does not always help, and a wrong heading would be worse than none. A SKU with a single choice would leave an empty row beneath its heading, and a SKU with no choices has no first title at all. If any SKU has fewer than two choices, I keep the whole preview flat. Mixing grouped and ungrouped rows on one screen would be harder to read than either form.

There is a second case where headings only add noise: two options where the second has one value. Red with Large and Blue with Large would turn two rows into two headings and two rows. So when there are as many groups as SKUs, the flat form stays, and the rows remain "Red, Large" and "Blue, Large". An empty SKU list falls under the same test, since zero equals zero, and still shows only the title and the divider.

Group order should follow the order in which first choices appear in mProductSkus, so a LinkedHashMap is the right container. If the generated list is ordered by its first option, which is probably the case, the SKUs keep their present sequence. If it is not, SKUs sharing a first choice are brought together, which is the purpose, and each group keeps its internal order. The map only refers to the existing SKU objects; mProductSkus itself is neither reordered nor filtered, so hiding a group is purely a display matter and does not exclude anything from generation.

I key the groups by title, because the title is what the user sees. Two distinct choices with an identical title would share a heading, but they are already indistinguishable in the flat list. I take the key through String.valueOf, which treats a missing title as the text "null", the same thing the StringBuilder append does with it today.

For the tap itself, MergeAdapter could switch individual views on and off, but the heading also has to change its marker between open and closed. Rebuilding the adapter from the current state keeps one path that decides what is on screen, and the views are plain text rows. So the body of initView moves into a method that takes the ListView, and a toggle calls that method again. The marker is a small triangle character in the heading text, which needs no new drawable or translated string.

Setting a new adapter sends a ListView back to the top, which would be irritating in exactly the long lists this is meant for. I therefore read the first visible position and its offset before rebuilding and restore them afterwards. This is safe because only rows below the tapped heading appear or disappear, and the first visible row is at or above that heading, so its index still means the same row. The tapped heading is itself a child of the list, so there is always a first child to measure. The offset has the list's top padding taken off, since setSelectionFromTop adds it back.

The closed titles live in a set on the fragment, so rebuilding the view on the same instance keeps them. For a recreated instance they have to go into the saved state next to the two SKU lists, under a key of their own. The existing keys and their JSON stay as they are. State saved without the new key gives null when read, so restoring tolerates that and starts with every group open, which is also the default for a fresh preview.

Callers are unaffected. The fragment that edits option values creates the preview through newInstance with the temporary product id and the two lists, and none of that needs to change. Each such call makes a new instance, so closed groups do not leak from one preview into the next. The class description and the description of the joined strings do need new wording, because a row no longer always lists every choice title.

A test should pin down the four-SKU example in both states: with Blue closed the adapter holds six entries, namely the title, the divider, the Red heading, its two rows and the Blue heading, and opening Blue makes it eight. It should also cover the flat cases: single-choice SKUs, a SKU with no choices, and first choices that are all different must each give today's strings and no headings. Finally, closing a group, saving and restoring into a new instance should leave that group closed and the others open, and a saved state without the new key should restore with everything open.

@@ -1,6 +1,7 @@
 /*
  * Previews the SKUs that new product options will generate, one row per SKU listing its choice
- * titles, and on Generate either asks about deletions first or saves the product. The generated
+ * titles. SKUs that share a first choice are grouped under a heading that hides or shows them when
+ * tapped. Generate either asks about deletions first or saves the product. The generated
  * and deleted lists are set on the instance and kept as JSON across recreation. generate opens
  * SkuConflictFragment in delete mode when some SKUs would be deleted. Otherwise, for a product
  * that is not new, it calls synchronizeProduct with mode 3 behind a blocking dialog.
@@ -45,7 +46,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,10 @@
     private List<ProductSku> mDeletedProductSkus;
     private StoreProduct mStoreProduct;
     private String mTempProductId;
+    /**
+     * First-choice titles whose SKU rows are currently hidden; affects only the display.
+     */
+    private final Set<String> mCollapsedChoices = new HashSet<>();
     private Dialog mProgressDialog;
 
     private String mGenerateStr;
@@ -114,6 +124,10 @@
             Type skuListType = new TypeToken<List<ProductSku>>() {}.getType();
             mProductSkus = GsonUtils.APP_GSON.fromJson(savedInstanceState.getString("generated_product_skus"), skuListType);
             mDeletedProductSkus = GsonUtils.APP_GSON.fromJson(savedInstanceState.getString("deleted_product_skus"), skuListType);
+            List<String> collapsedChoices = savedInstanceState.getStringArrayList("collapsed_choices");
+            if (collapsedChoices != null) {
+                mCollapsedChoices.addAll(collapsedChoices);
+            }
         }
         if (getArguments() != null) {
             mTempProductId = getArguments().getString("store_product_id");
@@ -160,22 +174,69 @@
         // them in the arguments.
         outState.putString("generated_product_skus", GsonUtils.APP_GSON.toJson(mProductSkus));
         outState.putString("deleted_product_skus", GsonUtils.APP_GSON.toJson(mDeletedProductSkus));
+        outState.putStringArrayList("collapsed_choices", new ArrayList<>(mCollapsedChoices));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initView() {
-        ListView listView = (ListView) mRootView.findViewById(android.R.id.list);
+        bindSkuPreview((ListView) mRootView.findViewById(android.R.id.list));
+    }
+
+    private void bindSkuPreview(ListView listView) {
         MergeAdapter mergeAdapter = new MergeAdapter();
         mergeAdapter.addView(SettingsUIUtil.getSectionTitleTextView(getActivity())
                 .withGravity(Gravity.CENTER_VERTICAL)
                 .withText(getString(R.string.ecom_generated_new_skus)));
         mergeAdapter.addView(SettingsUIUtil.getDividerView(getActivity()));
-        // One text row per generated SKU, using the strings built by getDisplaySkuPreviewList.
-        for (String storeOptionChoice : getDisplaySkuPreviewList()) {
+        Map<String, List<ProductSku>> groups = groupSkusByFirstChoice();
+        if (groups.isEmpty()) {
+            addSkuRows(mergeAdapter, listView, mProductSkus, 0);
+        }
+        for (Map.Entry<String, List<ProductSku>> group : groups.entrySet()) {
+            boolean collapsed = mCollapsedChoices.contains(group.getKey());
+            mergeAdapter.addView(getGroupHeadingView(listView, group.getKey(), group.getValue().size(), collapsed));
+            if (!collapsed) {
+                // The heading already names the first choice, so the rows start at the second.
+                addSkuRows(mergeAdapter, listView, group.getValue(), 1);
+            }
+        }
+        listView.setAdapter(mergeAdapter);
+    }
+
+    private void addSkuRows(MergeAdapter mergeAdapter, ListView listView, List<ProductSku> skus, int firstChoice) {
+        // One text row per SKU, using the strings built by getDisplaySkuPreviewList.
+        for (String storeOptionChoice : getDisplaySkuPreviewList(skus, firstChoice)) {
             mergeAdapter.addView(SettingsUIUtil.getListTextItem(listView, storeOptionChoice));
         }
-        listView.setAdapter(mergeAdapter);
+    }
+
+    private View getGroupHeadingView(final ListView listView, final String choiceTitle, int skuCount,
+                                     boolean collapsed) {
+        // A right-pointing triangle marks a closed group, a down-pointing one an open group.
+        String marker = collapsed ? "\u25B8 " : "\u25BE ";
+        View heading = SettingsUIUtil.getSectionTitleTextView(getActivity())
+                .withGravity(Gravity.CENTER_VERTICAL)
+                .withText(marker + choiceTitle + " (" + skuCount + ")");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(listView, choiceTitle);
+            }
+        });
+        return heading;
+    }
+
+    private void toggleGroup(ListView listView, String choiceTitle) {
+        if (!mCollapsedChoices.remove(choiceTitle)) {
+            mCollapsedChoices.add(choiceTitle);
+        }
+        // Only rows below the tapped heading change, so the first visible position stays valid
+        // and can be restored after the adapter is replaced.
+        int position = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        bindSkuPreview(listView);
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -282,15 +343,42 @@
     }
 
     /**
-     * Joins the choice titles of each SKU with ", ", with no separator after the last; choices
-     * titled Red and Large give "Red, Large", and a SKU with no choices gives an empty string.
-     */
-    private List<String> getDisplaySkuPreviewList() {
+     * Groups the generated SKUs by the title of their first choice, in order of appearance. The
+     * map is empty when headings would not help: some SKU has fewer than two choices, or no two
+     * SKUs share a first choice.
+     */
+    private Map<String, List<ProductSku>> groupSkusByFirstChoice() {
+        Map<String, List<ProductSku>> groups = new LinkedHashMap<>();
+        for (ProductSku productSku : mProductSkus) {
+            List<ProductSku.Choice> choices = productSku.getChoices();
+            if (choices.size() < 2) {
+                return Collections.emptyMap();
+            }
+            String choiceTitle = String.valueOf(choices.get(0).getChoiceTitle());
+            List<ProductSku> group = groups.get(choiceTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(choiceTitle, group);
+            }
+            group.add(productSku);
+        }
+        if (groups.size() == mProductSkus.size()) {
+            return Collections.emptyMap();
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the choice titles of each SKU with ", ", beginning at index firstChoice and with no
+     * separator after the last; choices titled Red and Large give "Red, Large" from 0 and "Large"
+     * from 1, and a SKU with no choices gives an empty string.
+     */
+    private List<String> getDisplaySkuPreviewList(List<ProductSku> skus, int firstChoice) {
         List<String> generatedSKUList = new ArrayList<>();
-        for (ProductSku productSku : mProductSkus) {
+        for (ProductSku productSku : skus) {
             StringBuilder skuChoice = new StringBuilder();
             List<ProductSku.Choice> choices = productSku.getChoices();
-            for (int i = 0; i < choices.size(); i++) {
+            for (int i = firstChoice; i < choices.size(); i++) {
                 skuChoice.append(choices.get(i).getChoiceTitle());
                 if (i != choices.size() - 1) {
                     skuChoice.append(", ");
